The help-page screen (and the about-us and money-strategy pages built on it) gives up too easily. If the screen opens without a network, the user gets a toast and a blank area. If the page fails to load, a fallback message appears but does nothing. In both cases the only way to try again is to leave and reopen the screen. Users should be able to tap the fallback message to load the page again once they are online. Coming back to the screen, for example after turning on the network in system settings, should also try again. A retry should reload the page that failed, not restart from the beginning.

Today onCreate shows the loading dialog, wires the views and reads the page address from the user map under getLinkName(). It then branches on NetManager.isNetworkConnected. With a network, initData configures the WebSettings, installs the chrome client and MyWebViewClient, and calls loadUrl. Without one, the else branch only dismisses the dialog through UIManager.toggleDialog and shows the no_network_prompt toast. initData never runs, so the WebView has no settings and no client. The comment above the branch says as much: the user sees only the toast. The toast fades and the screen stays empty, and nothing on the screen can change that.

The failure path after a load starts has the same dead end. MyWebViewClient clears mIsLoadResource in onPageStarted and sets it in onLoadResource. If it is still false in onReceivedError or onPageFinished, tv_beginners is made visible. That text view is the screen's only signal that something went wrong. Nothing is attached to it, though. initView gives a click listener only to iv_top_common_return, and onClick handles only that id. So the user reads a failure message with no action behind it, and the back arrow is the only control that works.

The need is a recovery path that belongs to this screen's own job of showing one web page. I want tv_beginners to act as a tap-to-retry control, and I want it to appear in the offline case too, so both dead ends look and behave the same. The offline branch of onCreate will therefore also hide wb_beginners and show tv_beginners, next to the existing toast. Whatever the layout's initial visibility for the text is (probably hidden), the offline screen then shows the same fallback message as a failed load instead of an empty white WebView. The comment above the branch and the class header comment become false with this, so both get rewritten to describe the retry.

The retry itself goes into one private method that onClick calls for R.id.tv_beginners. It first checks the network with the same NetManager call onCreate uses. If there is still no network, it repeats the existing toast (cancelToast, then showToast with no_network_prompt) and returns, leaving the fallback text in place for the next tap. If there is a network, it shows the loading dialog again when it is not already showing, hides tv_beginners, makes wb_beginners visible, and starts a load. Dialog.isShowing and show are plain android.app.Dialog calls, and show() is already used on this dialog in onCreate. The dialog is later dismissed by onPageFinished through toggleDialog, exactly as on the first load. I am relying on toggleDialog dismissing a showing dialog, which is how onCreate's offline branch and onPageFinished already use it, so that is probably its behaviour.

There are two kinds of load. If the activity opened offline, settings is still null because initData never ran, so the retry calls initData. That sets everything up and loads url, the start address from the user map. If settings is non-null, the WebView is already configured with its client, and running initData again would reapply the same settings, replace the client and load url, the start address, rather than the page that failed. In that case I call loadUrl directly. Using settings as the marker for "initData has run" avoids a separate boolean, because initData is the only place that assigns it.

What to load on a retry takes some thought. shouldOverrideUrlLoading sends every non-tel: link through view.loadUrl, so the user can navigate away from the start page inside the WebView. If a linked page fails, reloading url would throw them back to the start page. I considered wb_beginners.reload(), but after a failed navigation it is not obvious which entry reload would act on. A page that never committed is a poor thing to rely on. Instead I record the URL handed to onPageStarted in a new field. Inside the inner class the parameter named url shadows the activity's url field, so assigning url there stores the page being started. The retry loads that recorded URL when it exists and falls back to url otherwise, which covers the first load failing before onPageStarted ever fired.

The second trigger is coming back to the screen. A user who sees the offline message will often go to the system settings, switch on Wi-Fi or data, and return. Making them also tap the message is an extra step the screen can take for them. I considered onResume, but it already does the reflective WebView resume. It also runs right after onCreate on every start, where a retry would race the first load. onRestart only runs when the activity comes back from being stopped, which is exactly the "returned from elsewhere" case, and never on the first start. So I add an onRestart override that retries when tv_beginners is visible, passing a flag that suppresses the toast. If the network is still missing when the user comes back, they are not scolded again. The fallback text is still there to tap.

Using the text view's visibility as the condition is deliberate. The client already decides when the fallback is shown, and it is hidden by onPageStarted and by the retry itself. So the visibility means "the last attempt did not produce a page" without any new state. There is one known side effect. onPageFinished also shows the text for a page that finishes without firing onLoadResource, even with no error. Returning to such a page reloads it once. That costs a reload, not correctness, and it matches what the screen already treats as a failed page.

Edge cases. Tapping the text while a retry is in flight cannot happen, because the retry hides the text before loading and only the client can show it again. If the network drops between the check and the load, the load fails through onReceivedError as any load would, and the text comes back. The cache mode stays LOAD_CACHE_ELSE_NETWORK. A failed page has no usable cache entry, so the retry reaches the network, and a page that did load before still comes from cache as today. If the map has no entry for getLinkName(), url is null and the retry passes it to loadUrl just as initData already does. I leave that behaviour alone because it is unrelated to retrying.

The subclasses inherit all of this without change. AboutUsActivity and MoneyStrategyActivity override only getLinkName and getTitleId. They use the same layout ids, so tv_beginners exists for them, and the retry loads whatever address their hooks supplied. No name they rely on changes. The return button still calls finish(), and the online first load still goes through initData in onCreate exactly as before.

Example one: the FAQ screen opens in airplane mode. Today the dialog is dismissed, the toast appears, the WebView stays blank, and tapping anywhere but the return button does nothing. With the new lines the same toast appears and tv_beginners becomes visible with the WebView hidden. Tapping it while still offline shows the toast again. After the user enables the network in settings and comes back, onRestart finds the text visible and the network present. It shows the dialog and calls initData, because settings is null. The page loads and onPageFinished dismisses the dialog.

Example two: the screen opens online and the user follows a link whose server returns a connection error before any resource loads. onPageStarted has recorded that link. onReceivedError finds mIsLoadResource false and shows the text. Today the user is stuck with that message. With the new lines, a tap shows the dialog and calls loadUrl with the recorded link rather than the FAQ start address, because settings is already set.

A test should check these cases. Starting offline leaves tv_beginners visible and wb_beginners gone. A click on tv_beginners while offline keeps that state and touches nothing else. A click while online with settings null configures and loads url. A click after a failed navigation loads the URL last given to onPageStarted. onRestart retries only when the fallback text is visible and never shows a toast. The first start, online or offline, must not trigger a second load.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView. The page address is looked up in the user map by a link name, and
  * subclasses can swap that name and the title by overriding two hooks. onCreate shows a loading
  * dialog and wires the views, then loads the page only when a network is present; otherwise it
- * dismisses the dialog and shows a toast. A WebViewClient tracks whether any resource loaded,
- * dismisses the dialog when the page finishes, and shows a fallback text view when nothing loaded.
- * The lifecycle callbacks pause, resume and tear down the WebView.
+ * dismisses the dialog, shows a toast and shows the fallback text view. A WebViewClient tracks
+ * whether any resource loaded, dismisses the dialog when the page finishes, and shows the fallback
+ * text view when nothing loaded. Tapping the fallback text retries the page once a network is
+ * present, and returning to the screen while the fallback text is shown retries it without a
+ * toast. The lifecycle callbacks pause, resume and tear down the WebView.
  */
 package com.sylelor.jdz.activity;
 
@@ -42,6 +44,11 @@
 	private WebSettings settings;
 	private String url;
 	/**
+	 * The address last handed to onPageStarted, so a retry reloads the page that failed rather
+	 * than the start address; null until the first page starts.
+	 */
+	private String mCurrentUrl;
+	/**
 	 * Reset to false when a page starts and set to true by any resource load; read at page finish
 	 * or error to decide whether tv_beginners is shown.
 	 */
@@ -60,12 +67,14 @@
 		initView();
 		// The page address comes from the user map under getLinkName() and is cast to String.
 		url =(String) MyApplication.user.getAll().get(getLinkName());
-		// Without a network initData never runs, so the WebView gets no settings and loads
-		// nothing; the user sees only the toast.
+		// Without a network initData does not run yet, so the WebView gets no settings and loads
+		// nothing; the user sees the toast and the fallback text, which retries when tapped.
 		if(NetManager.isNetworkConnected(getApplicationContext())){
 			initData();
 		}else{
 			UIManager.toggleDialog(loadingDialog);
+			wb_beginners.setVisibility(View.GONE);
+			tv_beginners.setVisibility(View.VISIBLE);
 			ToastUtils.cancelToast();
 			ToastUtils.showToast(getApplicationContext(),
 					getResources().getString(R.string.no_network_prompt));
@@ -92,6 +101,8 @@
 		return R.string.beginners;
 	}
 	private void initView(){
+		// The fallback text doubles as the retry control for a page that did not load.
+		tv_beginners.setOnClickListener(this);
 		iv_top_common_return.setOnClickListener(this);	
 	}
 	@SuppressLint("SetJavaScriptEnabled")
@@ -118,8 +129,38 @@
 		case R.id.iv_top_common_return:
 			finish();
 			break;
+		case R.id.tv_beginners:
+			retryLoad(true);
+			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Loads the page again after it failed or could not start for lack of a network. Without a
+	 * network nothing changes and, when promptOffline is set, the no-network toast is shown again.
+	 */
+	private void retryLoad(boolean promptOffline){
+		if(!NetManager.isNetworkConnected(getApplicationContext())){
+			if(promptOffline){
+				ToastUtils.cancelToast();
+				ToastUtils.showToast(getApplicationContext(),
+						getResources().getString(R.string.no_network_prompt));
+			}
+			return;
+		}
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+		tv_beginners.setVisibility(View.GONE);
+		wb_beginners.setVisibility(View.VISIBLE);
+		if(settings == null){
+			// The activity opened offline, so the WebView was never configured; initData sets it
+			// up and loads the start address.
+			initData();
+		}else{
+			// Reload the page that failed instead of always going back to the start address.
+			wb_beginners.loadUrl(mCurrentUrl != null ? mCurrentUrl : url);
 		}
 	}
 	 @Override  
@@ -163,6 +204,15 @@
     }  
     }  
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example from the system network settings, retries a
+		// page that did not load; no toast is shown if the network is still missing.
+		if(tv_beginners.getVisibility() == View.VISIBLE){
+			retryLoad(false);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
         // The WebView is detached from its parent first and its child views are removed, then
@@ -191,6 +241,8 @@
             mIsLoadResource = false;  
             wb_beginners.setVisibility(View.VISIBLE);
             tv_beginners.setVisibility(View.GONE);
+            // Remembered so a retry after a failure reloads this page.
+            mCurrentUrl = url;
             DebugUtility.showLog("onPageStarted"+mIsLoadResource);
         }
 
